The banner is sized to its container only once after each load. If the container has no width yet at that moment, the banner takes the screen width and keeps it, even after the container is laid out narrower. A rotation, a split-screen resize or a replaced container also leaves the old size in place, so the ad overflows or sits too small.

The banner should stay fitted to its current container's width for as long as the ad is live. Passing zero widths should be ignored. Containers that wrap their content should keep today's single sizing. While there is no container, nothing should be sized, and no error raised.

The sizing job is a one-shot. `ensureContainerAvailable` waits for the first non-null container and runs its action, which calls `calculateBannerSize` and `applyBannerSize` once, and then the job is over. `getContainerWidthOrDefault` reads the width at that instant. If the container has not been through layout its width is 0, so the screen width takes its place. Nothing in these lines looks at the container again, so a wrong first answer stays until another ad loads.

A concrete case shows it. Take a screen 1080 px wide and a container that is attached but still has width 0 when the job runs. The fallback gives a `containerWidth` of 1080. If `calculateBannerWidth` returns that width unchanged and `horizontalInset()` is 40, `baseWidth` is 1040. Layout then gives the container 600 px. Today the banner keeps a size worked out from 1040. With the new lines the first result is the same, and the layout to 600 then leads to a second calculation with a `baseWidth` of 560. The height follows too, unless a fixed height applies, because `calculateAdHeight` is handed `baseWidth`.

The second case is a container that had a proper width and then changes. Going from 1080 to 1920 after a rotation that the activity handles itself leaves a `baseWidth` of 1040 today, where 1880 is wanted under the same assumptions. Both cases have one cause, which is that the width is treated as a fact of the load when it is really a property of the container over time.

One alternative is simply to wait for a positive width before sizing. That would cure the first case only, and it would leave the banner unsized while a container stays at 0, where today it gets the screen width. I prefer to keep the immediate fallback and correct it later. So `calculateBannerSize` takes the measured width as a parameter, and the fallback becomes a plain function of that number. Neither needs to suspend any more.

To follow the width I attach a `View.OnLayoutChangeListener` to the container and feed a `MutableStateFlow` seeded with its present width. The state flow suits this well because it drops equal values. Resizing the banner will often change the container's height and trigger another layout pass, but that pass reports the same width, so nothing is recalculated and no loop starts. The collector is also resumed through the dispatcher, so the resize does not run inside the layout callback itself.

There is one arrangement where a loop is a real danger, which is a container whose own width is `WRAP_CONTENT`. Its width may come from the banner. With an inset of 40, a banner of 1040 could make the container 1040, the next calculation would give 1000, and the ad would shrink with every pass. For such a container I size once and return, which is what happens today. A container that matches a parent which itself wraps its content could still show the effect. That layout seems unlikely for an ad slot, and I would not guess at it by walking up the view tree.

Widths of zero or less coming from the listener are ignored. A container squeezed to nothing for a moment would otherwise send the calculation to the screen-width fallback and blow the banner up just as its slot disappears. Only the seed value may be 0, because that is the case the fallback exists for. When the container gets its real width back, the state flow either sees a new number or the same one as before, and both outcomes are right.

The container itself can also be replaced, since it arrives through `containerFlow`. Collecting that flow with `collectLatest` handles this without extra bookkeeping: a new container, or a null, cancels the action for the previous one, and the `finally` block takes the listener off it. One side effect is worth naming. A flow that ends without ever delivering a container makes `first` throw inside the job today, whereas the collecting version just finishes without sizing anything.

I move the job from the default dispatcher to the main one. It now registers and removes a view listener and reads view widths, which belongs on the main thread. It also closes a gap, because no layout pass can slip in between reading the seed width and attaching the listener when both happen in one uninterrupted stretch of main-thread work. The calculation looks like a handful of multiplications and lookups, so the cost there should be small.

Lifetime needs care, because the job no longer ends by itself for containers that are followed. It runs in `AdCompanion.appScope` and holds the container, hence probably the activity, until it is cancelled. `onBannerAdLoaded` already cancels the previous `loadTimer` before creating the next, so the ad info in use is always that of the latest load. The other place that has to cancel it is `stopAdvert`, and I update the comment on `loadTimer` to say that the job lives until one of those two. An owner that drops an instance without calling `stopAdvert` would now keep a container alive, so that is worth checking where instances are created.

The published advert does not depend on any of this. A test already calls `onBannerAdLoaded` directly with a bare `FrameLayout` from `flowOf` and waits on `getLoadedAdvert`. That container has no layout params, so it counts as one to follow. Its flow completes, yet `collectLatest` still waits for the last action, so following goes on. Constructor and public functions keep their signatures, so such callers compile as before.

A test should pin the late layout first: load with a container of width 0, let the main looper run, lay the container out at 600 px, and check that the banner's layout width no longer reflects the screen. A second should lay it out at zero width and expect no change. A third should use `WRAP_CONTENT` params and expect a single sizing. A last one should stop the advert, change the container's width, and expect the banner's params to stay as they were.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONTokener
@@ -86,8 +87,9 @@
      */
     private var bannerViewConfiguration: SmartBannerConfiguration? = null
     /**
-     * Lazy sizing job from ensureContainerAvailable; it runs only once a script callback or the
-     * no-WebView path calls start().
+     * Lazy sizing job from ensureContainerAvailable; it starts only when a script callback or the
+     * no-WebView path calls start(), then keeps the banner fitted to its container until the next
+     * load or stopAdvert cancels it.
      */
     private var loadTimer: Job? = null
     /**
@@ -136,11 +138,10 @@
     }
 
     /**
-     * Takes the container's current value; if it is null or not yet laid out (width 0), the screen
-     * width is used instead.
-     */
-    private suspend fun getContainerWidthOrDefault(): Int =
-        containerFlow.first()?.width?.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
+     * A container that is not yet laid out (width 0) counts as being as wide as the screen.
+     */
+    private fun containerWidthOrDefault(measuredWidth: Int): Int =
+        measuredWidth.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
 
     /**
      * Suspends until an advert is published and returns it with the milliseconds spent waiting
@@ -235,8 +236,8 @@
      * width to 1036. A fixed height replaces the computed one uncoerced; with no ratio the width
      * is capped at seven times the height.
      */
-    private suspend fun calculateBannerSize(adInfo: AdInfo): CalculatedBannerSize {
-        val containerWidth = getContainerWidthOrDefault()
+    private fun calculateBannerSize(adInfo: AdInfo, measuredWidth: Int): CalculatedBannerSize {
+        val containerWidth = containerWidthOrDefault(measuredWidth)
         val baseWidth = calculateBannerWidth(containerWidth, resolveBannerType(adInfo)) - bannerViewBinder.horizontalInset()
         val baseHeight = getFixedHeight(adInfo) ?: coerceHeight(height = calculateAdHeight(adInfo, baseWidth))
 
@@ -254,14 +255,47 @@
         BannerTypeResolver.resolve(presenter.getAdType().format, calculateAdHeight(adInfo))
 
     /**
-     * Started lazily: the job does nothing until start() is called, then waits for a non-null
-     * container before running the action on the default dispatcher.
-     */
-    private fun ensureContainerAvailable(action: suspend () -> Unit) =
-        AdCompanion.appScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
-            containerFlow.first { it != null }
-            action()
-        }
+     * Started lazily: the job does nothing until start() is called, then runs the action on the
+     * main dispatcher for each container the flow delivers. A new container, or null, cancels the
+     * action still running for the one before it.
+     */
+    private fun ensureContainerAvailable(action: suspend (ViewGroup) -> Unit) =
+        AdCompanion.appScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
+            containerFlow.collectLatest { container ->
+                if (container != null) {
+                    action(container)
+                }
+            }
+        }
+
+    /**
+     * Calls onWidth with the container's present width, which is 0 before its first layout, and
+     * again each time a layout pass gives it a different positive width. Suspends until cancelled,
+     * except for a container that wraps its content, which is reported once.
+     */
+    private suspend fun followContainerWidth(container: ViewGroup, onWidth: (Int) -> Unit) {
+        // Such a container may take its width from the banner, so following it could shrink the
+        // banner a little more with every layout pass.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            onWidth(container.width)
+            return
+        }
+
+        // The state flow drops repeated widths, so a pass that only changes the height is ignored.
+        val currentWidth = MutableStateFlow(container.width)
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                currentWidth.value = right - left
+            }
+        }
+
+        container.addOnLayoutChangeListener(layoutListener)
+        try {
+            currentWidth.collectLatest { onWidth(it) }
+        } finally {
+            container.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
 
     /**
      * A non-positive width falls back to the screen width and a non-positive height to
@@ -355,12 +389,14 @@
                 // applied.
                 loadTimer?.cancel()
 
-                loadTimer = ensureContainerAvailable {
-                    bannerView?.also {
-                        applyBannerSize(
-                            view = it,
-                            size = calculateBannerSize(adInfo)
-                        )
+                loadTimer = ensureContainerAvailable { container ->
+                    followContainerWidth(container) { measuredWidth ->
+                        bannerView?.also {
+                            applyBannerSize(
+                                view = it,
+                                size = calculateBannerSize(adInfo, measuredWidth)
+                            )
+                        }
                     }
                 }
 
